When an error arrives on the solicitation screen without any text of its own, the error dialog opens with an empty message, and the user learns nothing from it. Whoever builds the screen content should be able to supply a text to show in that case. Screens that supply none must keep behaving as they do today, and errors that carry their own text must still show it.

The error branch is entered when errorState holds a non-null BaseError. It then takes the message from getBase(), and if that is null it settles on an empty string. The comment there says this is deliberate, so that the dialog still opens for an error with no text. Opening is right, because the user should know something failed, but a dialog without words gives no hint of what happened. An error whose getBase() is itself an empty string ends the same way, since the condition only tests for null.

I want the replacement text to come from whoever constructs the content, next to label and the other values it already receives. A hard-coded sentence here would be wrong for a localised app, and a string resource would need an id that I would have to add elsewhere. The builder of the screen most likely has resolved strings at hand and knows which wording fits. So I add an errorFallback field and a second constructor that takes it as a last, eleventh argument. The present ten-argument constructor stays and delegates with an empty string, so code that calls it compiles as before and gets the same result.

In the error branch I read getBase() into errorMessage first and then replace it when it is null or empty. Two inputs show the effect. With getBase() returning null and a fallback of "Could not load the request", the present lines produce an empty message, while the new ones produce that sentence. With getBase() returning "Timeout", both give "Timeout". Through the old constructor, null and empty text both still come out as an empty string, so nothing shifts there.

I test with isEmpty() and not for blanks. A message made only of spaces passes through unchanged today, and trimming it would alter what the ten-argument form yields. The null check on error itself stays, because the state is read twice, once in the condition and once for the local variable. If the second read gave null, the fallback would be used where the empty string is used now. The new argument must not be null, and I check that in the constructor with the same Intrinsics call the class uses for paddingValues, so a mistake surfaces at construction and not only once an error happens to arrive. The choice is a plain string selection that makes no composer call, so the group that opens after it is unaffected.

A test should pin down four cases: null text with a fallback, empty text with a fallback, real text with a fallback, and null text through the ten-argument constructor. The first two should give the fallback, the third the error's own text, and the last an empty message. The comment above the condition describes only the empty-string behaviour, so it has to be reworded along with the code.

@@ -62,8 +62,26 @@
     public final SolicitationViewModel viewModel;
     public final String label;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
-
+    /**
+     * Text for the error dialog when the current error has no text of its own. Empty when the
+     * caller supplied none.
+     */
+    public final String errorFallback;
+
+    /**
+     * Builds the content without a fallback text, so an error with no text opens an empty dialog.
+     */
     public SolicitationScreenContent(SolicitationViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, CoroutineScope scope, MainViewModel repository, String solicitationKey, LifecycleOwner router, String label, MutableState solicitationState, SnackbarHostState snackbarHostState, MutableState stateHolder) {
+        this(viewModel, navigator, scope, repository, solicitationKey, router, label, solicitationState, snackbarHostState, stateHolder, "");
+    }
+
+    /**
+     * Builds the content with a text to show for errors that carry none. The text is shown as
+     * given, so the caller passes it already localised.
+     */
+    public SolicitationScreenContent(SolicitationViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, CoroutineScope scope, MainViewModel repository, String solicitationKey, LifecycleOwner router, String label, MutableState solicitationState, SnackbarHostState snackbarHostState, MutableState stateHolder, String errorFallback) {
+        Intrinsics.checkNotNullParameter(errorFallback, "errorFallback");
+        this.errorFallback = errorFallback;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.scope = scope;
@@ -116,11 +134,11 @@
             composer.startReplaceGroup(1208499748);
             if((BaseError)errorState.getValue() != null) {
                 BaseError error = (BaseError)errorState.getValue();
-                String errorMessage;
-                // Falls back to an empty message when getBase() returns null, so the dialog still
-                // opens for an error with no text.
-                if(error == null || (errorMessage = error.getBase()) == null) {
-                    errorMessage = "";
+                String errorMessage = error == null ? null : error.getBase();
+                // Uses the caller's fallback when getBase() returns null or an empty text. The
+                // dialog opens in any case, and its message is empty only if the fallback is too.
+                if(errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = this.errorFallback;
                 }
                 composer.startReplaceGroup(5004770);
                 // Both dialog callbacks are keyed only on the view model instance.
